Every row of the weekly rank list is drawn in the same text colours, so someone looking for one particular user, most often themselves, has to read the names one by one. Let the screen that owns the list choose one user, by id, whose row stands out: the rank number, where the row shows one, the name and the gap to the entry above should take an accent colour. The choice must be changeable or clearable while the list is on screen. With no choice made, the list must look exactly as it does today.

Today the adapter has a single no-argument constructor and no state of its own, so nothing outside can tell it that one entry matters more than another. The rank number is set as a bare string, the name goes straight from `getUsername()` into the view, and the only colour applied to the caption is the grey on its first four characters. Two neighbouring rows therefore differ only in their content, never in emphasis, and in a long ranking a particular user is easy to scroll past.

The adapter cannot reasonably decide for itself who should stand out. Nothing in these lines tells it who is logged in, and wiring a session lookup into row binding would tie the list to one meaning of "important". I prefer to let the owner pass an id, which covers the common case of the viewer's own row and equally a seat host or a searched user. The id is a `String`, and I compare it with `ValueOf.toString(uf.getUser_id())`, so the owner does not need to know the numeric or textual type of the field. The bean also offers `getUserId()`; whether both accessors always agree still has to be checked, so the comment on the setter says which one is matched.

For the emphasis itself, the obvious route is `setTextColor` on the views. That is awkward here because rows are reused: once a view is tinted, every other bind has to restore the original colour, and that colour probably lives in the row layout, so I would have to duplicate it or read it back before the first tint. The caption already shows a better way, a `ForegroundColorSpan` on a `SpannableString`. The colour travels with the text, so the next `setText` with a plain string drops it and no row can keep a stale highlight.

That leads to one small helper that returns the text untouched for ordinary rows and a coloured copy for the chosen one. It also hands a null text back as it is, because `setText` accepts null while the `SpannableString` constructor does not, and a chosen user without a name should not crash the list. The number and the name go through this helper. The caption already builds its own spannable, so there I add a second span from index 4 to the end, leaving the grey label alone and colouring only what follows it.

Take position 3, a user with id "1001" named "userA" and a gap of "120". Now the row shows "4" and "userA" in their default colours, and a nine-character caption with four grey characters and five default ones. With "1001" chosen, "4" and "userA" are accent-coloured in full, and the caption keeps its four grey characters while the remaining five, two spaces and "120", take the accent. With "1002" chosen, or nothing, the same row gets the very same strings and the single grey span as before.

The span bounds are safe. The label and the two spaces always make six characters, so even an empty gap value leaves a non-empty range after index 4. A row that shows no number has no number to tint, and there the name carries the highlight, which I think is enough.

Since the choice can change while rows are on screen, the setter ends with `notifyDataSetChanged()`, so both the row losing the accent and the one gaining it are bound again. It has to run on the main thread, like any other adapter notification. Passing null clears the choice, and null is also the initial value. `WeeklyRankListFragment` creates the adapter with the no-argument constructor, which keeps its signature, so that screen compiles and behaves as it does now until it opts in.

A test should bind a matching and a non-matching entry and inspect the spans on the number, name and caption. It should also bind the matching entry and then another one into the same holder to show that no accent remains, clear the choice with null and expect plain text again, and cover a chosen user whose name is null.

@@ -33,9 +33,37 @@
 
 public class WeeklyRankListAdapter extends BaseQuickAdapter<WeeklyRankUser, BaseViewHolder> {
 
+    // Accent color for the number, name and gap value of the highlighted user's row.
+    private static final String HIGHLIGHT_COLOR = "#FF5C8A";
+
+    // Id of the user whose row is highlighted, or null when no row is.
+    private String highlightUserId;
+
     public WeeklyRankListAdapter() {
         // Every row uses this one layout, so the adapter has a single view type.
         super(R.layout.view_rank_list_layout);
+    }
+
+    // Highlights the row of the user whose getUser_id value, as a string, equals the given id.
+    // Null clears the highlight. Rows on screen are bound again, so call this on the main thread.
+    public void setHighlightUserId(String userId) {
+        highlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(UserInfoBean uf) {
+        return highlightUserId != null && highlightUserId.equals(ValueOf.toString(uf.getUser_id()));
+    }
+
+    // Returns the text in the accent color for the highlighted user and unchanged for all others.
+    // The color is a span and not a view property, so a reused row loses it with the next setText.
+    private CharSequence highlightFor(UserInfoBean uf, CharSequence text) {
+        if (text == null || !isHighlighted(uf)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HIGHLIGHT_COLOR)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -65,7 +93,7 @@
         } else {
             ivNum.setVisibility(View.GONE);
             // Other rows show the 1-based rank as text, so position 3 displays "4".
-            num.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            num.setText(highlightFor(uf, String.valueOf(helper.getAdapterPosition() + 1)));
         }
 
         ImageView headerImg = helper.getView(R.id.iv_user_avatar);
@@ -86,7 +114,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        userName.setText(uf.getUsername());
+        userName.setText(highlightFor(uf, uf.getUsername()));
         // The avatar is loaded, cropped to a circle, only if the row layout contains the avatar
         // view.
         if (headerImg != null) {
@@ -137,9 +165,14 @@
             String content = "距上一名  " + item.getPre_diff();
             SpannableString ss = new SpannableString(content);
             // The span from 0 up to 4 (end exclusive) covers only the four-character label, so the
-            // label turns grey while the spaces and the gap value keep the default color. For
-            // example, a gap of "120" gives nine characters, four of them grey.
+            // label turns grey while the spaces and the gap value keep the default color, unless
+            // the row is highlighted. For example, a gap of "120" gives nine characters, four of
+            // them grey.
             ss.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#AAACB3")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isHighlighted(uf)) {
+                // The rest of the caption takes the accent color, and the label stays grey.
+                ss.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HIGHLIGHT_COLOR)), 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             weekShzCazTagView.setText(ss);
             // The separate gap view stays hidden in both branches, and the caption alone carries
             // the text.
